The country table can only be searched by walking the whole array by hand, and each caller has to write that loop again. Dial codes make this worse because the table stores them inconsistently: most carry a leading '+', but a few such as "684", "599", "262", "243" and one "960" do not. A naive comparison therefore misses them. Many regions also share one code such as "+1". We want built-in lookups by two-letter code and by dial code. The dial-code lookup should accept common input forms and return every matching region, not just one.

The class keeps a public static COUNTRIES array built with the five-argument constructor. Each entry carries Code, zhName, enName, dialCode and flag. Nothing in the class searches that array. Elsewhere the program iterates over Arrays.asList(AddressInfo.COUNTRIES) to find an entry, probably matching on a code. Every caller that needs "the entry for CN" or "the entries for +1" has to repeat that scan and decide its own matching rules. The table belongs to this class, so the lookups belong here too.

The dial codes are the awkward part. The field comment already says most table entries start with '+' and some do not. It also says several regions share one value, so a lookup by dial code can match more than one entry. In the table, "Samoa Eastern" is stored as "684", "Netheriands Antilles" as "599", "Reunion" as "262" and "Zaire" as "243". The second "MV" row is stored as "960" while the first is "+960". A caller that compares getDialCode() with "+684" gets no match today, even though the region is in the table.

I want dial codes compared in one canonical form. I choose '+' followed by ASCII digits only. A private static normalizeDialCode does the work. It returns null for null input. It trims the text and removes spaces and hyphens. It then strips one leading '+', or else a leading international "00". If the remainder is empty or holds anything other than '0' to '9', it returns null. Otherwise it returns "+" plus the digits. I compare with explicit '0' and '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts that no stored code contains.

Some cases under this rule: "+86" gives "+86", "684" gives "+684", "0086" gives "+86", "+ 1" gives "+1", "abc" gives null, and "+" alone gives null. No stored entry begins with "00", so stripping "00" only affects user input and never reinterprets a table value.

I also add a public instance method, getNormalizedDialCode, which applies the same helper to the record's own dialCode. It gives the dial-code search one comparison point. It also gives display code a way to show "+684" for the Eastern Samoa row without touching the stored text. getDialCode keeps returning the raw value, so any code that shows or sends it sees no change. A record read back from a Parcel has dialCode null, and its normalized form is null as well. That record never matches a dial-code search, which is honest because it has no dial code.

For the dial-code search I return a list, not a single entry. The table really does hold shared codes: "+1" covers AG, AI, BB, BM, BS, CA, US and more, "+7" covers KZ and RU, and "+381" covers YU and RS. Picking the first would quietly turn Canada into Antigua. findByDialCode therefore collects every entry whose normalized dial code equals the normalized input, in table order. It returns an unmodifiable list, so callers cannot mistake it for a live view of the table. When the input does not normalize, or nothing matches, it returns an empty list rather than null, so callers can loop without a check.

I considered a variant that takes a preferred code to break ties. That mixes two lookups into one call, and a caller can already filter the returned list. I also considered returning an array to match COUNTRIES. A List is what the existing callers build anyway, through Arrays.asList, so List fits better.

findByCode returns a single entry or null. It trims the input and returns null straight away for null or blank input. Otherwise it scans COUNTRIES with equalsIgnoreCase against each entry's Code. Case-insensitivity matters because codes may come from a locale string, a server field or user input in lower case. The blank-input rule has a useful side effect. The rows whose Code is empty can never be returned by a code search, because a non-empty trimmed input never equals them. They stay reachable through the dial-code search.

There is one quirk I keep rather than hide. "MV" appears twice in the table, once with "+960" and once with "960". findByCode("MV") returns the first of the two, because the scan stops at the first match. findByDialCode("+960") returns both, because both normalize to "+960". I write that into the COUNTRIES comment so nobody is surprised. I do not remove the duplicate row, since that would shift indexes that other code may rely on.

Since COUNTRIES is a public array whose slots can be reassigned, a slot could in principle be set to null. The two searches skip null slots rather than throw. They read the array as it stands at call time, so an entry changed through setCode or setDialCode is found under its new values. There is no cache to go stale, and I note that in the table comment as well.

Placement follows the file's layout. The static searches and the private normalizer go directly after the COUNTRIES initializer, next to the data they search. Static methods may reference the array from anywhere, and they run only after class initialization has filled it. The instance getter sits beside getDialCode and setDialCode. The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Comments need small additions so they stay complete. The file header gains a sentence that the table can be searched by code or by dial code in normalized form. The dialCode field comment now points to the normalized form and says the dial-code search returns every match. The COUNTRIES comment gains the MV note and the remark that searches see the array's current contents. No existing sentence becomes false, so I only extend them.

Nothing existing changes behaviour. The constructors, getters, setters, the Parcel layout and CREATOR stay exactly as they are. The table keeps the same rows in the same order, and Arrays.asList(AddressInfo.COUNTRIES) still yields the same list. The enName filtering and getFlag checks in the area list and the getState calls in the address screen are unaffected, because those members are untouched.

A test should pin these cases. findByCode("cn") and findByCode(" CN ") return the entry at index 0. findByCode("") and findByCode(null) return null. findByCode("MV") returns the "+960" row, not the "960" one. findByDialCode("684") and findByDialCode("+684") each return exactly the Samoa Eastern entry. findByDialCode("0086") returns only CN. findByDialCode("+7") returns KZ then RU, in that order. findByDialCode("+1") contains both CA and US. findByDialCode("x1") is empty, and the returned list rejects add. For a record built with the no-argument constructor, getNormalizedDialCode returns null.

@@ -5,7 +5,8 @@
  * its Name, Code and child list, and its Parcel constructor reads those back in the same order.
  * COUNTRIES entries come from the five-argument constructor, so they carry code, names, dial code
  * and flag but no Name and no State list. Of those, only the code survives a trip through a
- * Parcel.
+ * Parcel. The table can be searched by two-letter code or by dial code; dial codes are compared in
+ * a normalized '+digits' form, so entries stored without the leading '+' still match.
  */
 package com.obmebex.golinks.model;
 
@@ -14,6 +15,8 @@
 
 import com.obmebex.golinks.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * dialCode is kept as text. Most table entries start with '+', but some do not, and several
      * regions share one value such as "+1", so a lookup by dial code can match more than one
-     * entry.
+     * entry. getNormalizedDialCode gives the '+digits' form of this value, and findByDialCode
+     * returns every matching entry rather than picking one.
      */
     private String dialCode;
     /**
@@ -89,6 +93,16 @@
 
     public void setDialCode(String dialCode) {
         this.dialCode = dialCode;
+    }
+
+    /**
+     * Returns dialCode as '+' followed by digits only, so "684" and "+684" both give "+684".
+     * Spaces and hyphens are dropped and a leading "00" counts as '+'. Returns null when dialCode
+     * is null, empty or holds anything other than digits after that clean-up, which is the case
+     * for records read back from a Parcel.
+     */
+    public String getNormalizedDialCode() {
+        return normalizeDialCode(dialCode);
     }
 
     public int getFlag() {
@@ -384,7 +398,9 @@
      * order. The array is public and its elements have setters, so assigning a slot or calling a
      * setter on an entry changes it for every reader. Entries with an empty code use the generic
      * ico_country_normal icon. Dial codes repeat, for example "+1" for many entries and "+7" for
-     * both KZ and RU.
+     * both KZ and RU. findByCode and findByDialCode read this array as it stands at call time, so
+     * changes made through the setters are seen by them. "MV" appears twice, once as "+960" and
+     * once as "960"; findByCode returns the first, while findByDialCode returns both.
      */
     public static final AddressInfo[] COUNTRIES = new AddressInfo[]{
             new AddressInfo("CN", "中国", "China", "+86", R.mipmap.ico_country_flag_cn),
@@ -608,4 +624,72 @@
             new AddressInfo("ZR", "扎伊尔", "Zaire", "243", R.mipmap.ico_country_normal),
 
     };
+
+    /**
+     * Returns the first COUNTRIES entry whose code equals the given one, ignoring case and
+     * surrounding spaces, or null when there is none. Null or blank input returns null, so the
+     * entries with an empty code are never returned here.
+     */
+    public static AddressInfo findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AddressInfo info : COUNTRIES) {
+            if (info != null && wanted.equalsIgnoreCase(info.getCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every COUNTRIES entry whose normalized dial code equals the normalized input, in
+     * table order. "+1" therefore gives many regions and "684" finds the entry stored without a
+     * '+'. The list cannot be modified, and it is empty when the input is not a dial code or
+     * nothing matches.
+     */
+    public static List<AddressInfo> findByDialCode(String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted == null) {
+            return Collections.emptyList();
+        }
+        List<AddressInfo> matches = new ArrayList<>();
+        for (AddressInfo info : COUNTRIES) {
+            if (info != null && wanted.equals(info.getNormalizedDialCode())) {
+                matches.add(info);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Turns a dial code such as "+86", "86", "0086" or "+ 86" into "+86". Returns null for null
+     * input, for input with no digits, or for input holding anything but digits after spaces,
+     * hyphens and one leading '+' or "00" are removed.
+     */
+    private static String normalizeDialCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
 }
